Fiscalization rows can only be looked up through the invoice or the closing they belong to. Nobody can ask which ones never received a government code, so a failed or interrupted one stays unnoticed until someone opens that document. Make it possible to find the unconfirmed rows created before a given moment, oldest first: all of them, those of one location and register, and invoices and closings separately, plus a count per register. A loaded row should answer by the same rules whether it is still waiting and which document it records. Existing lookups must keep their names and results.

The entity has two named queries, one on idSaldkont and one on idSaldkontZap, both sorted by idSaldkontFisc descending. They serve someone who already has an invoice or a closing in hand and wants its newest fiscalization. Neither helps with the opposite question: which fiscalizations are not finished, whatever document they belong to. To answer that today I would need to know every candidate id beforehand, or write the query anew in each place that needs it.

The row already carries what the answer depends on. It has a governmentCode column, and it has datumKreiranja with both date and time. The fiscalization code fills the creation time from the database clock and checks governmentCode for null before it relies on it. So a null governmentCode most likely means that no confirmation came back. I take exactly that as the definition of unconfirmed and write it into the class Javadoc, because every query and method depends on it.

A null code alone is not enough. A row that was stored a moment ago and whose request is still under way has no code either, and a follow-up run that picks it up could send the same thing twice. For that reason every new query takes a createdBefore moment. I don't want to fix a waiting period inside the entity, since how long is reasonable depends on who asks; a screen may want everything up to now, while a retry job would stay several minutes behind.

An example makes it concrete. Say row 101 is created at 10:00 without a code, row 102 at 10:05 with one, and row 103 at 10:14 without one. With the present queries I can get row 101 only by passing its invoice or closing id. With the new general query and createdBefore at 10:10, the result is row 101 alone: 102 has a code and 103 is too recent. At 10:20 the result is 101 followed by 103.

The bound is strict. A row created at exactly 10:10 does not match createdBefore 10:10, either in the query, which uses less than, or in memory, where isBefore is equally strict. Depending on the column's precision the stored time may lose fractions of a second, which still has to be checked, but with a margin of minutes it makes no practical difference.

The order differs from the existing pair on purpose. Those put the highest id first because their callers want the latest row. A worklist is better taken from the longest waiting row, so the new lists sort by datumKreiranja ascending, with idSaldkontFisc as the tie-breaker for rows created at the same time. The comment above the queries says that both sort descending, which stops being true for the whole set, so I narrow it to the two link queries.

Follow-up is naturally done per register, since a problem with one device affects its rows and not the others. One query therefore filters on lokac and blagajna as well. To know where to look first, another one returns lokac, blagajna and the count for each register with waiting rows. I leave that as a plain Object array per group; a separate result class for three values would be more machinery than the overview deserves, and the Javadoc on the constant gives the order of the elements.

Invoices and closings need separating too, because a closing is probably sent with different data than an invoice. The obvious discriminator would be vrsta, which the calling code sets to S in at least one case. I don't know the full set of its values, so I would rather not rest a query on it. The two link columns express the same thing directly and are already what the class Javadoc uses to describe the row.

Those links are not exclusive, though; the comment on them says that nothing stops both or neither being set. I need a rule. If a row has idSaldkont 7 and idSaldkontZap 30, today it is returned by both link queries, for 7 and for 30, and that stays so. In the new split it counts as a closing only, since the closing link is the more specific one. recordsSaldkontZap returns true for it and recordsSaldkont returns false, so a run over both lists never handles it twice. A row with neither link is in neither split list but still appears in the general one, which is where such an oddity should surface.

The same rules are useful on a loaded row. Between listing and resending, another user may have finished the job, so a caller should be able to reload the row and ask awaitsGovernmentCode with the same moment. If every caller built this from getters, the rule would soon drift from the query. The method combines hasGovernmentCode with wasCreatedBefore, and the latter treats a missing datumKreiranja or a missing moment as false. That matches the database, where a comparison with null selects nothing.

I avoid get and is prefixes for these methods. The mapping sits on the fields, as the Column annotations show, so persistence is not affected by extra methods. Tools that read bean properties could otherwise pick up new ones, and a table or a serialized form would change without anyone wanting it. Names such as hasGovernmentCode keep the set of properties as it is.

The query names become constants on the entity, including the two that exist, whose text stays identical, so callers that pass the literal string continue to work. The condition and the ordering shared by the lists are constants as well, so that the definition of unconfirmed stands in one place. An annotation on the class cannot use them unqualified, and it sits outside the class body, so I qualify them with SaldkontFisc and keep the two fragments package-private instead of private.

There is one risk to keep in mind. If some locations never receive a code by design, or old rows predate it, the general list will contain them permanently. That has to be checked against real data; the register query already lets a caller leave such places out, and a lower time limit could be added later. The lists may also scan much of the table, since I can't tell whether an index supports the condition. No column or stored value changes, so a better index remains possible without touching this code.

Tests should persist a small set: one old row without a code, one old row with a code, one recent without, one exactly on the bound, one with both links and one with neither. They should pin the order of the general list, the register filter, the counts per register, and that the row with both links is only among closings. For each row, awaitsGovernmentCode with the same moment should agree with membership in the general list, including a row without datumKreiranja. Finally, the two old names should still return the highest id first.

@@ -1,9 +1,10 @@
 /*
  * Maps SALDKONT_FISC rows, which record a fiscalization of either an invoice or a closing,
  * together with who made it, when, the number fields, location and register, the amounts and two
- * government fields. The two named queries look rows up by one link or the other and put the
- * highest id first. Each row is written as a whole through setters, and nothing here fills in the
- * creation time or user.
+ * government fields. Two named queries look rows up by one link or the other and put the highest
+ * id first. The unconfirmed queries find the rows that still have no government code, so that they
+ * can be followed up: as lists with the oldest row first, or counted per register. Each row is
+ * written as a whole through setters, and nothing here fills in the creation time or user.
  */
 package si.galsavo.mm.entities;
 
@@ -23,19 +24,62 @@
 
 /**
  * The fiscalization of an invoice or of a payment closing it (idSaldkontZap).
+ * <p>
+ * A fiscalization is unconfirmed while its governmentCode is null. The unconfirmed queries and the
+ * methods {@link #hasGovernmentCode()} and {@link #awaitsGovernmentCode(LocalDateTime)} all follow
+ * this one definition.
  */
 @Entity
 @Table(name = "SALDKONT_FISC")
 @NamedQueries({
-	// Both queries sort by idSaldkontFisc descending, so the first element of the result is the
-	// row with the largest id, and callers that want one row can take it. If no row matches, the
+	// The two link queries sort by idSaldkontFisc descending, so the first element of the result is
+	// the row with the largest id, and callers that want one row can take it. If no row matches, the
 	// list is empty rather than null.
-	@NamedQuery(name = "SaldkontFisc.getByIdSaldkont", query = "SELECT S FROM SaldkontFisc S WHERE S.idSaldkont = :idSaldkont ORDER BY S.idSaldkontFisc DESC"),
-	@NamedQuery(name = "SaldkontFisc.getByIdSaldkontZap", query = "SELECT S FROM SaldkontFisc S WHERE S.idSaldkontZap = :idSaldkontZap ORDER BY S.idSaldkontFisc DESC")
+	@NamedQuery(name = SaldkontFisc.QUERY_NAME_GET_BY_ID_SALDKONT, query = "SELECT S FROM SaldkontFisc S WHERE S.idSaldkont = :idSaldkont ORDER BY S.idSaldkontFisc DESC"),
+	@NamedQuery(name = SaldkontFisc.QUERY_NAME_GET_BY_ID_SALDKONT_ZAP, query = "SELECT S FROM SaldkontFisc S WHERE S.idSaldkontZap = :idSaldkontZap ORDER BY S.idSaldkontFisc DESC"),
+	// The unconfirmed queries all take createdBefore, so that a caller can leave out rows whose
+	// request may still be under way. The lists start with the row that has waited longest.
+	@NamedQuery(name = SaldkontFisc.QUERY_NAME_GET_UNCONFIRMED, query = "SELECT S FROM SaldkontFisc S WHERE "
+			+ SaldkontFisc.UNCONFIRMED_CONDITION + SaldkontFisc.OLDEST_FIRST),
+	@NamedQuery(name = SaldkontFisc.QUERY_NAME_GET_UNCONFIRMED_BY_LOKAC_AND_BLAGAJNA, query = "SELECT S FROM SaldkontFisc S WHERE "
+			+ SaldkontFisc.UNCONFIRMED_CONDITION + " AND S.lokac = :lokac AND S.blagajna = :blagajna" + SaldkontFisc.OLDEST_FIRST),
+	// A row with both links set belongs to the closings only, so no row is in both of these lists.
+	@NamedQuery(name = SaldkontFisc.QUERY_NAME_GET_UNCONFIRMED_SALDKONT, query = "SELECT S FROM SaldkontFisc S WHERE "
+			+ SaldkontFisc.UNCONFIRMED_CONDITION + " AND S.idSaldkont IS NOT NULL AND S.idSaldkontZap IS NULL" + SaldkontFisc.OLDEST_FIRST),
+	@NamedQuery(name = SaldkontFisc.QUERY_NAME_GET_UNCONFIRMED_SALDKONT_ZAP, query = "SELECT S FROM SaldkontFisc S WHERE "
+			+ SaldkontFisc.UNCONFIRMED_CONDITION + " AND S.idSaldkontZap IS NOT NULL" + SaldkontFisc.OLDEST_FIRST),
+	@NamedQuery(name = SaldkontFisc.QUERY_NAME_COUNT_UNCONFIRMED_PER_BLAGAJNA, query = "SELECT S.lokac, S.blagajna, COUNT(S) FROM SaldkontFisc S WHERE "
+			+ SaldkontFisc.UNCONFIRMED_CONDITION + " GROUP BY S.lokac, S.blagajna ORDER BY S.lokac, S.blagajna")
 })
 public class SaldkontFisc implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Rows of one invoice, highest id first. Parameter: idSaldkont. */
+	public static final String QUERY_NAME_GET_BY_ID_SALDKONT = "SaldkontFisc.getByIdSaldkont";
+	/** Rows of one closing, highest id first. Parameter: idSaldkontZap. */
+	public static final String QUERY_NAME_GET_BY_ID_SALDKONT_ZAP = "SaldkontFisc.getByIdSaldkontZap";
+	/** All unconfirmed rows, oldest first. Parameter: createdBefore. */
+	public static final String QUERY_NAME_GET_UNCONFIRMED = "SaldkontFisc.getUnconfirmed";
+	/**
+	 * Unconfirmed rows of one register, oldest first. Parameters: createdBefore, lokac, blagajna.
+	 * Rows without a location or register are found only by {@link #QUERY_NAME_GET_UNCONFIRMED}.
+	 */
+	public static final String QUERY_NAME_GET_UNCONFIRMED_BY_LOKAC_AND_BLAGAJNA = "SaldkontFisc.getUnconfirmedByLokacAndBlagajna";
+	/** Unconfirmed rows of invoices, oldest first. Parameter: createdBefore. */
+	public static final String QUERY_NAME_GET_UNCONFIRMED_SALDKONT = "SaldkontFisc.getUnconfirmedSaldkont";
+	/** Unconfirmed rows of closings, oldest first. Parameter: createdBefore. */
+	public static final String QUERY_NAME_GET_UNCONFIRMED_SALDKONT_ZAP = "SaldkontFisc.getUnconfirmedSaldkontZap";
+	/**
+	 * Number of unconfirmed rows for each register that has any. Parameter: createdBefore.
+	 * Each result is an Object array with lokac (String), blagajna (String) and the count (Long).
+	 */
+	public static final String QUERY_NAME_COUNT_UNCONFIRMED_PER_BLAGAJNA = "SaldkontFisc.countUnconfirmedPerBlagajna";
+
+	// Shared parts of the unconfirmed queries. They are not private because the annotations that
+	// use them stand outside the class body. Keep the condition in step with awaitsGovernmentCode.
+	static final String UNCONFIRMED_CONDITION = "S.governmentCode IS NULL AND S.datumKreiranja < :createdBefore";
+	static final String OLDEST_FIRST = " ORDER BY S.datumKreiranja, S.idSaldkontFisc";
 
 	// Ids come one at a time from SALDKONT_FISC_SEQ, so a row has no id until it is persisted.
 	@Id
@@ -44,13 +88,15 @@
 	@Column(name = "ID_SALDKONT_FISC")
 	private Long idSaldkontFisc;
 	// Only one of idSaldkont or idSaldkontZap is expected to lead to a row, but nothing here stops
-	// both or neither being set; each query only matches on its own column.
+	// both or neither being set. Each link query only matches on its own column. Where invoices and
+	// closings are told apart, a row with both set is a closing and a row with neither is no one's.
 	@Column(name = "ID_SALDKONT")
 	private Long idSaldkont;
 	@Column(name = "ID_SALDKONT_ZAP")
 	private Long idSaldkontZap;
 	// Holds date and time together, unlike the LocalDate used on closings, so rows made on the
-	// same day still sort by time.
+	// same day still sort by time. A row without it is never reported as unconfirmed, because
+	// there is no telling how long it has been waiting.
 	@Column(name = "DATUM_KREIRANJA")
 	private LocalDateTime datumKreiranja;
 	@Column(name = "USER_KREIRANJA")
@@ -75,7 +121,8 @@
 	private BigDecimal zaPlacilo;
 	@Column(name = "ZNESEK_PLACILA")
 	private BigDecimal znesekPlacila;
-	// Two free string columns with no format enforced here.
+	// Two free string columns with no format enforced here. Only governmentCode decides whether the
+	// row is confirmed: null means that it is not, any other value that it is.
 	@Column(name = "GOVERNMENT")
 	private String government;
 	@Column(name = "GOVERNMENT_CODE")
@@ -105,6 +152,26 @@
 		this.idSaldkontZap = idSaldkontZap;
 	}
 
+	/**
+	 * Tells whether this row records the fiscalization of an invoice itself. A row that also has a
+	 * closing set does not count, see {@link #recordsSaldkontZap()}.
+	 *
+	 * @return true if only the invoice is set
+	 */
+	public boolean recordsSaldkont() {
+		return idSaldkont != null && idSaldkontZap == null;
+	}
+
+	/**
+	 * Tells whether this row records the fiscalization of a closing, with or without the invoice
+	 * being set next to it.
+	 *
+	 * @return true if the closing is set
+	 */
+	public boolean recordsSaldkontZap() {
+		return idSaldkontZap != null;
+	}
+
 	public LocalDateTime getDatumKreiranja() {
 		return datumKreiranja;
 	}
@@ -113,6 +180,17 @@
 		this.datumKreiranja = datumKreiranja;
 	}
 
+	/**
+	 * Tells whether this row was created strictly before the given moment. As in the queries, a
+	 * missing creation time or a missing moment never matches.
+	 *
+	 * @param moment the moment to compare the creation time with
+	 * @return true if the row is older than the moment
+	 */
+	public boolean wasCreatedBefore(LocalDateTime moment) {
+		return datumKreiranja != null && moment != null && datumKreiranja.isBefore(moment);
+	}
+
 	public String getUserKreiranja() {
 		return userKreiranja;
 	}
@@ -200,4 +278,24 @@
 	public void setGovernmentCode(String governmentCode) {
 		this.governmentCode = governmentCode;
 	}
+
+	/**
+	 * Tells whether this fiscalization is confirmed.
+	 *
+	 * @return true if a government code is set
+	 */
+	public boolean hasGovernmentCode() {
+		return governmentCode != null;
+	}
+
+	/**
+	 * Tells whether this row would be found by {@link #QUERY_NAME_GET_UNCONFIRMED} for the same
+	 * moment. Lets a caller check a freshly loaded row again before following it up.
+	 *
+	 * @param createdBefore the moment before which the row must have been created
+	 * @return true if the row is unconfirmed and older than the moment
+	 */
+	public boolean awaitsGovernmentCode(LocalDateTime createdBefore) {
+		return !hasGovernmentCode() && wasCreatedBefore(createdBefore);
+	}
 }
